Tapping a share button while an earlier share popup is still open leaves the old popup on screen with nothing tracking it. Its buttons then close the wrong popup. Only one share popup should ever be open, and it should belong to the button that was tapped.

Today every tap on a row's share button runs alertPopuWindow(position). That builds a new SelectPicPopupWindow and stores it in menuWindow without closing the popup already stored there. Both share paths, sendWeiXin and onClickShare, call menuWindow.dismiss(), and that only ever reaches the newest popup. If the user taps share on row 2 and then on row 5 before choosing anything, two popups are open and menuWindow holds row 5's. Pressing WeChat in row 2's popup sends row 2's code but dismisses row 5's popup, so row 2's popup stays up. From then on no code in the adapter can close it. It is probably possible to reach the second button while a popup is up, and nothing here prevents it.

The popup is also anchored on context.findViewById(R.id.mygift_red_btn_shared). That is whichever share button the activity's hierarchy yields first, not the one tapped. The listener already has the tapped button as v, so I will pass it through as the anchor. I will keep the public one-argument alertPopuWindow and have it delegate with the old lookup, so any outside caller still gets today's behaviour.

To keep a single popup, I will dismiss the previous menuWindow before replacing it. I considered checking whether it is showing first. But dismiss() is already called on this type in the file, and calling it on a window that is already closed does nothing. A plain null check is enough, and it covers the first tap, when menuWindow is still null. I also considered tying each popup's button listener to its own window. That would change how btnClick dispatches for little gain once only one popup can exist.

The comment in the share-button case says any earlier popup is replaced, and that the anchor is the first view with that id. Both parts become false, so I will rewrite it. A test should tap two rows in turn and check that only the second popup is open and that a share from it closes it. For the example above, under the new lines row 2's popup is dismissed before row 5's appears, and WeChat in row 5's popup sends row 5's code and leaves nothing open.

@@ -246,10 +246,10 @@
 			switch (v.getId()) {
 			case R.id.mygift_red_btn_shared:
 
-				// A new popup is created on each tap and replaces any earlier one in menuWindow;
-				// it is shown at the bottom centre, anchored on the first view in the activity
-				// with the share button's id.
-				alertPopuWindow(position);
+				// A new popup is created on each tap; any earlier one is dismissed first so that
+				// only one popup is open. It is shown at the bottom centre, anchored on the
+				// button that was tapped.
+				alertPopuWindow(position, v);
 				break;
 			// 微信分享
 			case R.id.redpopu_btn_weixin_shared:
@@ -281,10 +281,25 @@
 	 * @param position
 	 */
 	public void alertPopuWindow(int position) {
+		alertPopuWindow(position,
+				(View) context.findViewById(R.id.mygift_red_btn_shared));
+	}
+
+	/**
+	 * 弹出分享窗口，以指定视图为锚点
+	 * 
+	 * @param position
+	 * @param anchor
+	 */
+	public void alertPopuWindow(int position, View anchor) {
+		// 关闭之前的分享窗口，避免多个窗口叠加
+		if (menuWindow != null) {
+			menuWindow.dismiss();
+		}
 		// 实例化SelectPicPopupWindow
 		menuWindow = new SelectPicPopupWindow(context, new btnClick(position));
 		// 显示窗口
-		menuWindow.showAtLocation((View) context.findViewById(R.id.mygift_red_btn_shared), Gravity.BOTTOM
+		menuWindow.showAtLocation(anchor, Gravity.BOTTOM
 				| Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
 	}
 }
